Resolving an incoming header to a `MessageType` walks every constant and compares strings each time. This runs for every packet the connector decodes. The documentation says each packet header must be unique, but nothing checks it. A copy-pasted id would silently shadow a later constant and misroute its packets.

The lookup should be a direct one, built once. A duplicate id should stop the enum from loading, with a message naming both constants. Unknown, empty and null headers must still resolve to `INVALID`. `PING.toString()` must still give the same text.

Today `getPacketType` loops over `values()` and returns the first constant whose `getPacketId()` equals the given string, or `INVALID` if none does. `values()` hands back a fresh copy of the constants array on every call. Every lookup therefore allocates an array and does a string comparison per constant until it hits a match. Headers near the end of the declaration, like "800" for `UPDATE_NOTIFICATION`, pay for a scan of the whole enum. This is the path every incoming message probably goes through, so it is the hot spot of this type.

The constructor's Javadoc states the real rule of this enum: each packet header must be unique so packets reach the right destination. The code never enforces it. The ids are written out by hand and are not in order: "345" sits between "500" and "314", "331" and "332" come early, "313" is skipped entirely. A duplicate added by a later constant is easy to miss. With the current loop, a duplicate is not an error. The earlier constant simply wins every lookup, and the later one becomes unreachable from the wire. I checked the present set by hand and found no collisions, so enforcing the rule now changes nothing for today's constants. It only catches future mistakes.

I want one structure that solves both problems: a static, unmodifiable map from packet id to constant. I fill it in a static initializer from `values()`, once, when the enum class is loaded. A static block is necessary because enum constructors cannot touch static fields of their own enum; the constants are built before any static field initialiser runs. Declaring the map after the constants and filling it in a static block that runs after them is the standard way around that. Filling it with `putIfAbsent` gives the uniqueness check for free. If the call returns a non-null previous value, two constants share an id. I throw an `IllegalStateException` naming the id and both constant names. That fails loudly at class load instead of misrouting messages at runtime.

The other shape the code suggests would be caching `values()` in a static array and keeping the loop. That removes the allocation but keeps the linear scan and still says nothing about duplicates. A switch over string literals in `getPacketType` would be fast, but it would repeat every id a second time. That is exactly the kind of duplication that lets the two copies drift apart. The map derives everything from the one place the ids are declared, which is why I prefer it.

`getPacketType` then becomes a single `getOrDefault(st, INVALID)` on the map. I need to make sure the edge cases come out the same. For an unknown header such as "313", the old loop finds no match and returns `INVALID`. The map has no such key, so `getOrDefault` returns `INVALID`. For the empty string, the old loop matches `INVALID` itself, since its id is "". The map holds "" mapped to `INVALID`, so the answer is again `INVALID`. For a null argument, the old loop calls `equals(null)` on every id, gets false each time, and ends up at `INVALID`. `HashMap` accepts a null key in lookups and simply finds no entry. The unmodifiable wrapper delegates `getOrDefault` to it, so null still yields `INVALID` rather than throwing. For "800", the old scan walks past every preceding constant before returning `UPDATE_NOTIFICATION`. The map returns the same constant from one hash lookup.

There is a second, small duplication. `toString` and `getPacketId` both return the raw `packetId` field. I make `toString` delegate to `getPacketId()` so there is one definition of what a constant's header is. The connector builds its keep-alive by calling `MessageType.PING.toString().getBytes()`. That still gets the bytes of "PIN", because the value returned is the same field.

I also make `packetId` final. The map is a snapshot taken at load time. If anything could reassign the field afterwards, the map and the constant would disagree, and lookups would return a constant whose own id no longer matches. Making it final rules that out. I keep the field at package-private access and keep its name, because other classes in the `welrivia.nio` package probably read it directly. Adding `final` does not break readers. It would only break a writer, and reassigning an enum's wire id from outside is very probably not done anywhere. The constructor's assignment stays legal because it is the single initialisation.

The change needs imports for `Map`, `HashMap` and `Collections`, all from the standard library. The Javadoc on `getPacketType` no longer describes searching through all types, so I rewrite it to say the header is resolved through the lookup table. I also state that null is treated like any unknown header. The constructor's comment about uniqueness gets a sentence saying the rule is now checked when the enum loads, so the comment stays true.

Nothing else moves. The order of the constants, their ordinals, their ids and the text `toString` produces all stay as declared. Anything that persists or transmits ordinals or ids sees exactly what it saw before. The exception is new behaviour, but it can only fire if someone introduces a duplicate id. In that case the enum failing to initialise is the intended outcome, much better than a silently dead message type.

A test should pin down several things. Every constant round-trips: `getPacketType(t.getPacketId())` returns `t` for all of `values()`. `INVALID` comes back for "", for null and for an unused id like "313". `PING.toString()` equals "PIN". All ids are distinct, which also guards the static initialiser indirectly: if a duplicate ever slips in, merely touching the class in the test throws an `ExceptionInInitializerError` wrapping the `IllegalStateException`.

@@ -1,4 +1,8 @@
 package welrivia.nio;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageType {
 
@@ -380,11 +384,31 @@
     /**
      * The unique number header that identifies this type of packet
      */
-    String packetId;
+    final String packetId;
+
+    /**
+     * Lookup table from packet header to packet type, built once when the
+     * enum is loaded so that incoming headers resolve without scanning every
+     * constant
+     */
+    private static final Map<String, MessageType> BY_PACKET_ID;
+
+    static {
+        Map<String, MessageType> byId = new HashMap<>();
+        for (MessageType p : values()) {
+            MessageType previous = byId.putIfAbsent(p.packetId, p);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate packet id '" + p.packetId
+                        + "' shared by " + previous.name() + " and " + p.name());
+            }
+        }
+        BY_PACKET_ID = Collections.unmodifiableMap(byId);
+    }
 
     /**
      * Constructor to create packet type enum. Each packet header must be unique
-     * so that packets can be safely sent to destination
+     * so that packets can be safely sent to destination. Uniqueness is checked
+     * once when the enum is loaded
      *
      * @param pkt header id that uniquely identifies the packet type
      */
@@ -399,7 +423,7 @@
      */
     @Override
     public String toString() {
-        return packetId;
+        return getPacketId();
     }
 
     /**
@@ -412,18 +436,14 @@
     }
 
     /**
-     * Search through all possible packet types and return one that matches
-     * the header representation passed in
+     * Resolve the header representation passed in to its packet type using
+     * the lookup table built when the enum is loaded
      *
      * @param st header bytes to be identified
      * @return one of the created packet types. returns invalid packet if not found
+     * or if the header is null
      */
     public static MessageType getPacketType(String st) {
-        for (MessageType p : values()) {
-            if (p.getPacketId().equals(st)) {
-                return p;
-            }
-        }
-        return INVALID;
+        return BY_PACKET_ID.getOrDefault(st, INVALID);
     }
 }
